In the large image row, the accessory text view stays in the layout even when the component model has no accessory text, or only whitespace. The row then keeps a place for a line that shows nothing, which looks like a layout mistake next to the title. Such rows should take up no space for accessory text. Rows that do have it should look as they do today, including when a row that was last used without accessory text is reused for a model that has some.

The last part of bindView starts the thumbnail load, puts the title into mTitle, passes model.text().accessory() straight to mAccessoryText.setText, and then hands over to HubsIconHelper for the accessory icon. The accessory value goes in whatever it is, and nothing there looks at whether it has content or touches the visibility of the view. A TextView given null treats it as an empty string, so nothing crashes. The view simply remains as a blank line. Accessory text reads as a secondary detail that a model may well leave out, so an empty one is probably an ordinary case and not bad data.

What I want is for the view to leave the layout when it has nothing to say. View.GONE is the right state, because View.INVISIBLE would hide the text but keep the very space that is the problem. I considered falling back to some other text from the model, but that would put content in the accessory position that nobody asked to see there. I also leave the title alone: a row without a title is a different question, and collapsing it could move the remaining views in ways I have no reason to want.

The main trap is reuse. The binder receives a ClickableAnimatedView and fills it from a model, and the same view can be bound again with a different model. If I only set GONE for the empty case, a row that was once collapsed would stay collapsed and swallow the accessory text of the next model. So the visibility has to be written on every bind, in both directions. I also keep setting the text in both cases, so that a collapsed view does not hold on to the words of an earlier model.

Whitespace needs a decision. A text of a few spaces is not empty, yet on screen it gives the same blank line as a missing one, so I count both as nothing to read. I use the plain String trim for this, which strips ordinary spaces, tabs and line breaks. A non-breaking space still counts as text, which I accept, since someone who sends one probably does so on purpose. The trimming only serves the decision: the string that is shown goes to the view untouched, with any leading or trailing spaces it has.

Take a model titled "Weekly report" with a null accessory. Under the present lines mAccessoryText gets an empty string and its visibility stays as it was, so a visible view remains as a blank line. Under the new ones it gets the same empty string and becomes GONE. If that row is then bound to a model whose accessory is "12 new", the present lines show "12 new" in the view, and the new ones set "12 new" and switch the view back to VISIBLE, so the result on screen is the same.

Two things still have to be checked in the glue_creator_image_row_large layout. The first is whether another view is anchored to the accessory text in a way that depends on it being present; the accessory icon is the likely candidate. The second is whether the layout itself starts the view in a state other than visible, because a bind with real text now makes it visible explicitly. The constructor keeps its single HubsGlueImageDelegate parameter, so the Dagger factory that creates this binder needs no change.

A test should bind one view several times: first with accessory text, then with null, then with a string of spaces, then with text again. It should expect VISIBLE, GONE, GONE and VISIBLE, and after the null bind an empty text in the view. The last step matters most, since it fails if the visibility is only ever set one way. It is also worth asserting that the title is set and its view keeps its visibility throughout, and that a padded accessory such as " 12 new" arrives in the view with its leading space.

@@ -2,10 +2,12 @@
  * Binds a hubs component model onto a large image row inflated from glue_creator_image_row_large.
  * The injected HubsGlueImageDelegate loads the model's main image as a thumbnail. bindView also
  * applies the theme, accessibility data and click wiring, sets the title and accessory text, and
- * sets the accessory icon.
+ * sets the accessory icon. The accessory text view is collapsed for a model without accessory text,
+ * so that the row keeps no blank line for it.
  */
 package com.spotify.s4a.gluecreator.componentbinders;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,26 @@
         mImageDelegate = imageDelegate;
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when there is nothing to read in it.
+     *
+     * A row can be bound again with another model, so the visibility is set in both cases: a view
+     * collapsed for one model has to open again for the next. The text is always set too, so a
+     * collapsed view keeps nothing from an earlier model.
+     */
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing text and one made only of whitespace both count as nothing to read, since either
+     * would show up as a blank line.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override
     public void bindView(ClickableAnimatedView view, HubsComponentModel model, HubsConfig config, HubsComponentBinder.State state) {
         HubsTheming.applyTheme(view, model);
@@ -53,7 +75,8 @@
         // THUMBNAIL config, the same as the description variant.
         mImageDelegate.load(mImage, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
         mTitle.setText(model.text().title());
-        mAccessoryText.setText(model.text().accessory());
+        // Not every model has accessory text. Without it the view gives up its space in the row.
+        setTextOrCollapse(mAccessoryText, model.text().accessory());
         HubsIconHelper.setAccessoryIcon(model, view);
     }
 }
